The shop favorites screen only lets a user delete the shops they have ticked one by one. Someone who wants to clear out every favorited shop must first switch on selection and tick each row, and nothing in this fragment can remove the whole list in one step. Add a way for the screen to delete all favorited shops from the latest load or refresh in a single request. When that load or refresh came back empty, it should do nothing. The existing delete-selected behaviour must stay exactly as it is.

Today the fragment loads shop favorites with OperType 4 and CartType "Shop". It turns each returned row into a Shop_CollectModle and builds a fresh ListViewAdapter_shop for each non-empty reply. The only way to remove favorites is delete(). It asks the adapter for getSelectedData(), joins the FAVORITENO values of the selection with commas, and sends OperType 2 with that string as FavoriteNo under CODE_DELETE. The reply to that request triggers refreshData(). So everything hinges on the adapter's selection, and there is no path that removes every favorite without the user ticking them all.

The server side already accepts a comma-joined list of favorite numbers, as the existing comment on the join shows ("3,8"). So "delete all" needs no new protocol. It is the same OperType 2 request, with every favorite number the fragment last received instead of only the selected ones. That keeps the change inside this fragment's own job and leaves the request format untouched.

What the fragment lacks is a record of the shops it last loaded. The infos and infos_refresh lists are local to getListDataBack. The adapter holds them, but the only adapter methods this fragment uses are getSelectedData and setSelectable, so I will not rely on some other accessor on ListViewAdapter_shop. I will keep my own field, loadedShops, initialised to an empty ArrayList. It gets assigned in both the DATA and CODE_REFRESH branches right where the new adapter is built.

The empty-reply case needs care. Under CODE_REFRESH, a null or empty reply leaves adapter and itemClickListener as they were. If loadedShops followed the same rule, a delete-all issued after everything had already been removed would resend favorite numbers that no longer exist. So in both branches I reset loadedShops to a new empty list right after initData(), and only overwrite it when initData(list) produced a non-empty list. The adapter fields keep their present behaviour. The comment under CODE_REFRESH that says nothing new is set becomes false, so I reword it to say that only the list delete-all works from is emptied.

To avoid duplicating the join-and-send logic, I split delete() in two. delete() still reads the selection from the adapter, or null when there is no adapter, and hands it to a private sendDelete(list). The new public deleteAll() hands loadedShops to the same method. sendDelete keeps the original body unchanged: the early exit on null or fewer than one element, the isFrist loop, the URL, the two parameters, showLoadingDialog and sendDataToServier with CODE_DELETE. The closing brace of the old delete() now closes sendDelete, and the @Override stays on delete(), so the override contract is unchanged.

I considered a separate tag for delete-all so the callback could react differently. But getMapDataBackFromSend only calls refreshData() for CODE_DELETE, and that is exactly what delete-all needs too: reload the list so the screen shows what is left. A new tag would only add a second case label doing the same thing. After a successful delete-all the refresh should return an empty list. That empties loadedShops and leaves the adapter as it is, which matches what a delete of the last selected shop already does today.

Two concrete inputs. First, the last load returned two rows with FAVORITENO "3" and "8", and the user ticked only "8". delete() gets the adapter's selection of one shop and sends FavoriteNo "8", before and after this change. deleteAll() sends FavoriteNo "3,8", with the numbers in the order the rows arrived, since the join walks the list by index. Second, the last refresh returned an empty list. Today there is nothing comparable to call. With the new method, loadedShops is empty, sendDelete takes the size-less-than-one branch, no loading dialog is shown and no request goes out.

One consequence of keying delete-all on the last reply rather than on the adapter: if a refresh comes back empty while the old adapter is still on screen, delete-all does nothing even though rows are probably still drawn. I accept that, because the server has just said there are no shop favorites. Sending old numbers would at best be a no-op and at worst hit favorites that were re-created. Fixing the stale adapter itself would change existing behaviour and is a different task.

The comment on the join says "A single selection sends just its number". The same loop now serves delete-all, where nothing is selected, so I reword it to talk about a single shop. The file header describes how the adapter supplies the selection for delete, so I add one sentence saying delete-all uses the latest load or refresh instead. The comment about the reply arriving under CODE_DELETE stays true for both paths.

Callers are unaffected. CollectActivity only constructs Fragment_shop and finds it by tag. The public and overridden methods it may reach keep their signatures and results. deleteAll() is purely additional. Whatever button or menu item will invoke it belongs to the activity and is probably wired up separately. No new import is needed, because ArrayList and List are already imported.

A test should pin down several things. After a DATA reply with rows "3" and "8", deleteAll() sends OperType "2" and FavoriteNo "3,8" under CODE_DELETE, whatever the adapter's selection. After a CODE_REFRESH reply that is null or empty, deleteAll() sends nothing. After a non-empty refresh following an empty one, deleteAll() uses the new rows. And delete() with a single selected shop still sends just that number.

The resulting changes are small and local. There is one new field, the delete() method split into delete, deleteAll and sendDelete, four short assignments in the two reply branches, and two comment corrections.

@@ -3,7 +3,8 @@
  * Shop_CollectModle holding its favorite number and the shop that DataConvert builds from the SHOP
  * map. Loading and deleting go through the inherited request helpers with an int tag, and the
  * callbacks act on that tag. The adapter field supplies the selection for delete, and the refresh
- * after a delete rebuilds it in selectable mode.
+ * after a delete rebuilds it in selectable mode. Delete-all ignores the selection and sends every
+ * favorite number from the latest load or refresh instead.
  */
 package com.example.mall.vipcentrality.collect.fragment;
 
@@ -26,6 +27,12 @@
 	private ListViewItemClick_shop itemClickListener;
 
 	/**
+	 * The shops from the latest load or refresh; empty when that reply held none. Delete-all works
+	 * from this list.
+	 */
+	private List<Shop_CollectModle> loadedShops = new ArrayList<Shop_CollectModle>();
+
+	/**
 	 * The case labels below need these to be constants; keep the values distinct.
 	 */
 	private final int DATA = 1;
@@ -85,6 +92,18 @@
 	@Override
 	public void delete() {
 		List<Shop_CollectModle> list = adapter == null ? null : adapter.getSelectedData();
+		sendDelete(list);
+	}
+
+	/**
+	 * Deletes every shop favorite from the latest load or refresh, whether selected or not.
+	 * Nothing is sent when that load or refresh returned no shops.
+	 */
+	public void deleteAll() {
+		sendDelete(loadedShops);
+	}
+
+	private void sendDelete(List<Shop_CollectModle> list) {
 
 		if (list == null || list.size() < 1) {
 
@@ -93,7 +112,7 @@
 			boolean isFrist = true;
 			String CARTNO = "";
 
-			// A single selection sends just its number; several are comma-joined in list order,
+			// A single shop sends just its number; several are comma-joined in list order,
 			// e.g. "3,8".
 			for (int i = 0; i < list.size(); i++) {
 				if (isFrist) {
@@ -132,6 +151,7 @@
 		switch (tag) {
 		case DATA:
 			initData();
+			loadedShops = new ArrayList<Shop_CollectModle>();
 
 			if (list == null || list.size() < 1) {
 
@@ -141,6 +161,7 @@
 				if (infos == null || infos.size() == 0) {
 
 				} else {
+					loadedShops = infos;
 					adapter = new ListViewAdapter_shop(context, infos);
 					itemClickListener = new ListViewItemClick_shop(context, adapter);
 
@@ -151,9 +172,10 @@
 			break;
 		case CODE_REFRESH:
 			initData();
-
-			// A null or empty reply leaves the adapter and listener fields unchanged and sets
-			// nothing new.
+			loadedShops = new ArrayList<Shop_CollectModle>();
+
+			// A null or empty reply leaves the adapter and listener fields unchanged; only the
+			// list that delete-all works from is emptied.
 			if (list == null || list.size() < 1) {
 
 			} else {
@@ -162,6 +184,7 @@
 				if (infos_refresh == null || infos_refresh.size() == 0) {
 
 				} else {
+					loadedShops = infos_refresh;
 					adapter = new ListViewAdapter_shop(context, infos_refresh);
 					itemClickListener = new ListViewItemClick_shop(context, adapter);
 
